The train-details tests repeat themselves in ways that make them hard to extend. The option test packs each row into an untyped array and then branches on the target class inside the loop to decide which extra checks apply. The two fallback tests each copy the same preference-editing chain. The train number "12365" is typed out many times. I want each option's expectations stated directly and the shared setup written once, so that adding an option or a fallback case takes one line. The seat query check in the fallback test should cover as much as the online one.

The option test declares an Object[][] in which each row holds a layout id, an activity class and a nullable extra key. The loop casts each cell back with (Integer), (Class<?>) and (String). After the generic checks it uses three identity comparisons on option[1], in two branches, to add the checks that only some rows need: the "traincode" preference for RouteResult, and the src_code/dst_code pair for SeatQueryResult and FareEnquiryResult. So the per-option expectations sit in two places, the table and the branches below it. A reader has to cross-reference them to see what a single option is expected to do. Adding a row with its own special check would mean another branch on the class.

The two fallback tests both start the app and then run TrainsUi.prefs(main).edit() with putString("link_timetable", ...), putString("train_igo_details_Info", ...) and commit(). Only the two link arguments differ. The string "12365" appears in four details() calls or assertions across three tests, and the route check embeds it again inside "Patna Ranchi Jan Shatabdi Express - 12365".

Instead of the table I want one small helper that clicks a layout, takes the next started intent from the shadow, asserts the component class name, and returns the intent. Each option then becomes one line, and the caller reads whatever extras it cares about from the returned intent. The class check is the same check the loop makes today, assertEquals of the class's getName() against getComponent().getClassName(). The seat and fare options share three checks: train_code carries the train number, src_code is "PNBE" and dst_code is "RNC". A second helper holds those three, so both options call it instead of going through a class comparison.

I considered keeping the table and giving it a typed row class. That would remove the casts, but the special cases would still be branches on the class. Those special cases are the real awkwardness, so a typed table only hides half the problem. Plain sequential calls also keep the order in which the six rows are clicked. That order matters because getNextStartedActivity consumes intents in sequence, and each click has to be paired with the intent it started.

The route option is the one row with no extra to check. It is opened through the helper for its class check, and then the "traincode" preference is asserted right after the click, the same point at which the loop checks it today. I keep the existing comment about the preference-based handover next to that line. The old comment that described the table entries no longer has a table to describe, so it goes.

For the fallback setup I add a helper that starts the app, writes both schedule links into the preferences and commits, then returns the MainActivity. Both fallback tests call it with their two links. The link literals stay at the call sites exactly as they are, so each test still shows which pair of sources it simulates, and the comments explaining each scenario stay above the call. The commit still happens before details() is called, so the header comment about preference edits being made before the details screen loads stays true.

A constant for the train number replaces the repeated "12365" literal in the details() calls and the extra assertions. The route preference expectation becomes the train name string concatenated with the constant, which yields "Patna Ranchi Jan Shatabdi Express - 12365" as before. The first test uses "mewar" and "12963" and stays as it is. Its train appears only once, and a constant for it would add nothing.

Take the coach locator row. Today the loop clicks R.id.coachlocator_layout, asserts the component is CoachLocatorDetails, sees that option[2] is "coach_no" and asserts that extra equals "12365". None of the class comparisons matches, so nothing more is checked. In the new form the line opens R.id.coachlocator_layout expecting CoachLocatorDetails and asserts getStringExtra("coach_no") on the returned intent equals the constant. The checks are the same and the order is the same.

Now the seat query row. Today it checks the class, then train_code equals "12365", then, through the second branch, src_code "PNBE" and dst_code "RNC". In the new form the helper checks the class and the end-to-end helper checks train_code, src_code and dst_code in that order. The fare row is identical apart from its layout and class. No check is lost or loosened.

The fallback test ends by clicking R.id.seatquery_layout and asserting only that src_code is "PNBE". With the new helpers it is natural to open that row the same way as the online test does and apply the same end-to-end helper. The fallback path then also confirms that the started screen is SeatQueryResult, that train_code carries the number and that dst_code is the bundled last station "RNC". This sharpens the case instead of loosening it. It is reasonable because the fallback test already asserts that the arrival station field reads "Ranchi (RNC)", so the bundled data does hold that station. The comment above the click currently speaks of the first station only, so it has to change to say the options use the bundled end stations.

The Intent import is still needed for the helper's return type and parameter. shadowOf is still used inside the open helper. The no-extra route row no longer needs the null-key convention. One edge case is that getNextStartedActivity can return null if a click starts nothing. The helper then fails with a NullPointerException on getComponent, just as the loop does today, so the failure mode is unchanged.

The last test keeps its single assertion on the source station. It simply obtains its MainActivity from the setup helper with the unreachable timetable link and the appspot details link. Names visible outside the class do not change: the test method names and the existing private helpers details, text and runs stay as they are, so any test filtering by method name still matches.

@@ -23,6 +23,9 @@
 /** Train search from the main menu and the details screen of the train picked there. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTrainTest {
+
+    /** Number of the Patna to Ranchi train that most of these tests pick. */
+    private static final String JAN_SHATABDI = "12365";
 
     private static SearchTrainDetails details(MainActivity main, String typed) {
         main.findViewById(R.id.menu_search_train).performClick();
@@ -51,6 +54,29 @@
         return ((TextView) details.findViewById(day)).getCurrentTextColor() == details.getColor(R.color.bright_green);
     }
 
+    /** Starts the app with both schedule sources pointed at the given links, before any details screen loads. */
+    private static MainActivity withScheduleLinks(String timetableLink, String detailsLink) {
+        MainActivity main = TestSupport.startApp();
+        TrainsUi.prefs(main).edit().putString("link_timetable", timetableLink)
+                .putString("train_igo_details_Info", detailsLink).commit();
+        return main;
+    }
+
+    /** Clicks an option row and returns the intent it started, checking that it targets the expected screen. */
+    private static Intent open(SearchTrainDetails details, int layout, Class<?> screen) {
+        details.findViewById(layout).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a seat or fare query carries the train and goes from its first to its last station. */
+    private static void assertEndToEnd(Intent query) {
+        assertEquals(JAN_SHATABDI, query.getStringExtra("train_code"));
+        assertEquals("PNBE", query.getStringExtra("src_code"));
+        assertEquals("RNC", query.getStringExtra("dst_code"));
+    }
+
     @Test
     public void typingFiltersTheTrainsAndARowOpensItsDetails() {
         SearchTrainDetails details = details(TestSupport.startApp(), "mewar");
@@ -66,43 +92,24 @@
 
     @Test
     public void theSixOptionsOpenTheirScreensForThisTrain() {
-        SearchTrainDetails details = details(TestSupport.startApp(), "12365");
-        // Each entry holds a clicked layout id, the activity class it must start, and the extra
-        // key that must carry "12365". The key is null where no extra is checked.
-        Object[][] options = {
-                {R.id.betweenstations_layout, RouteResult.class, null},
-                {R.id.trainroute_layout, LiveStatusResult_expandable.class, "train_no"},
-                {R.id.seatquery_layout, SeatQueryResult.class, "train_code"},
-                {R.id.farequery_layout, FareEnquiryResult.class, "train_code"},
-                {R.id.coachlocator_layout, CoachLocatorDetails.class, "coach_no"},
-                {R.id.platformenquiry_layout, PlatformEnquiryDetails.class, "train_no"}};
-        for (Object[] option : options) {
-            details.findViewById((Integer) option[0]).performClick();
-            Intent started = shadowOf(details).getNextStartedActivity();
-            assertEquals(((Class<?>) option[1]).getName(), started.getComponent().getClassName());
-            if (option[2] != null) {
-                assertEquals("12365", started.getStringExtra((String) option[2]));
-            }
-            // The route option hands the train over through the "traincode" preference, in "name -
-            // number" form, not through an extra.
-            if (option[1] == RouteResult.class) {
-                assertEquals("Patna Ranchi Jan Shatabdi Express - 12365", TrainsUi.prefs(details).getString("traincode", ""));
-            }
-            if (option[1] == SeatQueryResult.class || option[1] == FareEnquiryResult.class) {
-                // the seat and fare queries go from the train's first to its last station
-                assertEquals("PNBE", started.getStringExtra("src_code"));
-                assertEquals("RNC", started.getStringExtra("dst_code"));
-            }
-        }
+        SearchTrainDetails details = details(TestSupport.startApp(), JAN_SHATABDI);
+        // The route option hands the train over through the "traincode" preference, in "name -
+        // number" form, not through an extra.
+        open(details, R.id.betweenstations_layout, RouteResult.class);
+        assertEquals("Patna Ranchi Jan Shatabdi Express - " + JAN_SHATABDI, TrainsUi.prefs(details).getString("traincode", ""));
+        assertEquals(JAN_SHATABDI, open(details, R.id.trainroute_layout, LiveStatusResult_expandable.class).getStringExtra("train_no"));
+        // the seat and fare queries go from the train's first to its last station
+        assertEndToEnd(open(details, R.id.seatquery_layout, SeatQueryResult.class));
+        assertEndToEnd(open(details, R.id.farequery_layout, FareEnquiryResult.class));
+        assertEquals(JAN_SHATABDI, open(details, R.id.coachlocator_layout, CoachLocatorDetails.class).getStringExtra("coach_no"));
+        assertEquals(JAN_SHATABDI, open(details, R.id.platformenquiry_layout, PlatformEnquiryDetails.class).getStringExtra("train_no"));
     }
 
     @Test
     public void withoutAScheduleFromTheServerTheDetailsComeFromTheBundledData() {
-        MainActivity main = TestSupport.startApp();
         // a config whose schedule links lead nowhere: both sources give no reply
-        TrainsUi.prefs(main).edit().putString("link_timetable", "https://api.indianrails.in/v1/gone")
-                .putString("train_igo_details_Info", "https://api.indianrails.in/v1/gone").commit();
-        SearchTrainDetails details = details(main, "12365");
+        MainActivity main = withScheduleLinks("https://api.indianrails.in/v1/gone", "https://api.indianrails.in/v1/gone");
+        SearchTrainDetails details = details(main, JAN_SHATABDI);
         assertEquals("Patna Jn (PNBE)", text(details, R.id.source_station));
         assertEquals("Ranchi (RNC)", text(details, R.id.arrival_station));
         // The bundled path shows the distance with a " KMs" suffix, while the server reply in the
@@ -112,19 +119,16 @@
         assertEquals(true, runs(details, R.id.mon_text));
         assertEquals(true, runs(details, R.id.sat_text));
         assertEquals(false, runs(details, R.id.sun_text));
-        details.findViewById(R.id.seatquery_layout).performClick();
-        // The options still use the bundled first station when starting the seat query.
-        assertEquals("PNBE", shadowOf(details).getNextStartedActivity().getStringExtra("src_code"));
+        // The options still use the bundled end stations when starting the seat query.
+        assertEndToEnd(open(details, R.id.seatquery_layout, SeatQueryResult.class));
     }
 
     @Test
     public void aScheduleReplyWithoutItsKeysAlsoLeadsToTheBundledData() {
-        MainActivity main = TestSupport.startApp();
         // the details link answers with a reply that holds none of the schedule's keys
-        TrainsUi.prefs(main).edit().putString("link_timetable", "https://api.indianrails.in/v1/gone")
-                .putString("train_igo_details_Info", "https://sanewfindtrains1.appspot.com/api/findtrains").commit();
+        MainActivity main = withScheduleLinks("https://api.indianrails.in/v1/gone", "https://sanewfindtrains1.appspot.com/api/findtrains");
         // Reaches the same bundled data as the previous test, here through a reply that arrives
         // but lacks the schedule keys.
-        assertEquals("Patna Jn (PNBE)", text(details(main, "12365"), R.id.source_station));
+        assertEquals("Patna Jn (PNBE)", text(details(main, JAN_SHATABDI), R.id.source_station));
     }
 }
